IntMaxHeap only works if the list given to its constructor is empty or already in heap order. Nothing checks this, so a list in any other order makes peek and pollMax return a value that is not the maximum. Values that arrive together also have to be added one by one.

Please let the constructor accept a list in any order and arrange it in place, leaving a list already in heap order untouched. Please also provide an addAll that takes a collection of values in any order. Polling must then return each distinct value once, largest first.

The header comment states the limitation openly: the methods work in place on the list passed in, so the caller must hand in one that is already in heap order or empty. The constructor takes any MutableList<Int> and does nothing with it. A caller who misses that sentence gets no exception, only wrong answers, because peek is just list.first() and pollMax starts from list[0] as the maximum.

A list of 1, 5, 3 shows it. Today peek returns 1. pollMax also takes 1 as its maximum, moves the last element, 3, to the root and shortens the list to 3, 5. It then sifts 3 down below its left child 5, which leaves 5, 3. The three polls therefore give 1, 5, 3, which is not descending. The sift-down happens to repair the root after the first poll, but by then the wrong value has already been returned.

The cure is to establish heap order once, at construction. The standard way is to sift down every index that has a child, starting from the last such index and ending at the root. When an index is reached, both of its subtrees are already heaps, so one sift-down makes the subtree below that index a heap as well. The last index with a child is size / 2 - 1, which agrees with the existing comment that only indices below size/2 have a left child.

The sift-down loop already exists inside pollMax, but it always starts at index 0. I don't want a second copy of it, since two copies of index arithmetic can drift apart. I move it into a private siftDownFrom(last), which runs the same loop for each start index from last down to 0. pollMax calls it with 0, so it sifts only the root, exactly as it does now. The inner loop keeps its bounds and comparisons; only the initial value of cur changes from 0 to start.

Another option is to build the heap by calling add for each element of the given list. That needs either a second list, which breaks the promise to work in place on the list passed in, or a careful replay over the same storage. It can also cost a logarithmic number of steps per value, whereas the bottom-up pass is linear in the size of the list. Rejecting an unordered list with an exception would be safer than today, but it would leave the ordering work with every caller.

Callers who follow the present rule must see no difference. For a list that is already in heap order, no child is larger than its parent, so each sift-down stops at its first comparison without writing anything. The list keeps its exact contents and order. For an empty list, size / 2 - 1 is -1, and the range from -1 down to 0 is empty, so the default argument costs nothing. A caller who passes an unordered list will notice that this list is rearranged, and the header comment has to say so. It should also say that later changes made to the list from outside are not tracked.

Once the bottom-up pass exists, addAll follows naturally: append the batch and restore the order in one pass. That is wasteful when a few values join a large heap, because the pass visits half of the indices regardless. So addAll compares sizes: a batch smaller than the current heap goes through add value by value, and any other batch is appended and reordered as a whole. The threshold is deliberately simple. Both paths give a valid heap, so it affects only cost and how many copies are stored.

Duplicates need a moment's thought, because add skips a value equal to the root or the last element, while the appended path stores every copy. This is harmless for polling: pollMax removes every copy of the maximum in its loop before it returns. I mention the stored copies in the KDoc, because someone who reads list.size directly could otherwise be surprised.

With the new code, the list 1, 5, 3 becomes 5, 1, 3 at construction, peek returns 5, and the polls give 5, 3, 1. If 9, 2, 9, 4 is then added to a fresh heap holding 5, 1, 3, the batch of four is not smaller than the heap of three, so it is appended and reordered, and the list becomes 9, 5, 9, 1, 2, 3, 4. The first poll returns 9 and removes both copies, and the following polls give 5, 4, 3, 2, 1.

Tests should pin down that polling an unordered list gives its distinct values in descending order, and that a heap-ordered list comes through the constructor element for element unchanged. They should cover lists of size zero, one and two, and both odd and even sizes, since the last parent may have only a left child. For addAll they should exercise an empty batch, a batch smaller than the heap, one of equal size, and one full of repeated values.

@@ -1,14 +1,21 @@
 /*
  * Keeps Int values as a binary max-heap in a flat list, where the children of index i are at 2i+1
- * and 2i+2. add sifts a new value up, and pollMax takes the root and restores heap order by
- * sifting down. Both methods work in place on the list passed in, so the caller must hand in one
- * already in heap order or empty. peek and pollMax require a non-empty heap.
+ * and 2i+2. add sifts a new value up, addAll takes a whole batch, and pollMax takes the root and
+ * restores heap order by sifting down. All of them work in place on the list passed in. That list
+ * may be in any order: the constructor rearranges it into heap order and leaves it untouched if it
+ * is in heap order already. Later changes made to the list from outside are not tracked. peek and
+ * pollMax require a non-empty heap.
  */
 package unnamed
 
 import androidx.compose.runtime.composeRuntimeError
 
 class IntMaxHeap(val list: MutableList<Int> = mutableListOf()) {
+
+    init {
+        // Writes nothing when the list is empty or already in heap order.
+        heapify()
+    }
 
     fun add(value: Int) {
         // A value equal to the root or the last element is skipped; equal values elsewhere are
@@ -40,6 +47,26 @@
      */
     fun peek() = list.first()
 
+    /**
+     * Adds all [values], which may be in any order. A batch at least as large as the heap is stored
+     * with all its duplicates; pollMax still returns each distinct value only once.
+     */
+    fun addAll(values: Collection<Int>) {
+        // Sifting up a few values is cheaper than reordering the whole heap.
+        if (values.size < list.size) {
+            for (value in values) add(value)
+            return
+        }
+
+        list.addAll(values)
+        heapify()
+    }
+
+    /**
+     * Brings the whole list into heap order, starting at the last index that has a child.
+     */
+    private fun heapify() = siftDownFrom((list.size ushr 1) - 1)
+
     fun pollMax(): Int {
         val max = if (list.isNotEmpty()) list[0]
         else composeRuntimeError("Set is empty")
@@ -48,8 +75,19 @@
         while (list.isNotEmpty() && list[0] == max) {
             list[0] = list.last()
             list.removeAt(list.size - 1)
+            siftDownFrom(0)
+        }
 
-            var cur = 0
+        return max
+    }
+
+    /**
+     * Sifts down the value at each index from [last] to the root. Every subtree that starts after
+     * [last] must already be in heap order.
+     */
+    private fun siftDownFrom(last: Int) {
+        for (start in last downTo 0) {
+            var cur = start
             // Only indices below size/2 have a left child; for size 5 that is indices 0 and 1.
             val mid = list.size ushr 1
             val size = list.size
@@ -84,7 +122,5 @@
                 cur = lc
             }
         }
-
-        return max
     }
 }
